Several camera rules in the recorder's camera class are written out twice: how to tell whether a camera faces the front, how the flash mode is checked against what the camera supports, and how a general failure reaches the error listener. Starting a recording also mixes choosing the output file and a long run of recorder settings into one method. Each copy can drift from its twin, so please have every rule stated once and make the start of a recording easy to follow. Callers must notice nothing: same camera choice, same settings in the same order, same error reports.

The weakness here is not a wrong result but the same knowledge kept in several places. The class talks to a stateful platform API where the order of calls matters, so a rule that exists twice is a rule that someone will one day correct only once. I want to find those pairs and fold each into one private place, without changing what any public method does.

The first pair is the facing test. The open method fills a CameraInfo in its loop and compares info.facing with CAMERA_FACING_FRONT. The isFront method builds another CameraInfo and makes the same comparison, but only for the camera at cameraId. The loop cannot use isFront as it stands, because it asks about candidates that have not been chosen yet. Giving isFront the id as a parameter removes that obstacle, and since it then touches no instance state it can be static.

With that in hand, the selection itself reads better as a small method that returns an id. Today open writes cameraId first to the fallback and then perhaps again to the front camera in the loop, with a break. A method that returns the first front-facing index, or else 0 when there is any camera, or else -1, says the same preference directly, and open assigns the field once.

Two inputs show that the choice does not move. With two cameras, the back one at index 0 and the front one at index 1, the present lines set cameraId to 0, skip index 0, then set it to 1 and break. The new lines find index 0 not facing the front and return 1. With no camera at all, the present lines set -1 and never enter the loop; the new ones skip the loop and return -1 from the final expression.

The only difference I can find in that part is that a fresh CameraInfo is created per candidate instead of one being reused. The object is tiny, a device has a handful of cameras, and the loop runs only while a camera is being opened, so sharing the facing test is worth far more than saving that allocation.

The second pair is the flash mode. When the preview starts, the code reads getSupportedFlashModes, checks for null and for membership of flashMode, and sets it. The public setFlashMode does the same with its argument. The key observation is that setFlashMode stores the argument in flashMode before it looks at the camera, so by the time the check runs, the argument and the field hold the same value. One helper that works on the field therefore serves both.

The two callers differ in what they do afterwards. The preview path hands the parameters to the camera in any case, because a preview size may have been set too. The setFlashMode path calls setParameters only when the mode was supported. So the helper should return whether it changed the parameters: the preview start ignores the answer and setFlashMode branches on it. Pushing the parameters from inside the helper would be shorter for one caller, but it would give the preview start a second setParameters call, and that is a change in behaviour I do not want.

For example, take a camera whose supported list holds only "off", and a call that passes "torch". Today flashMode becomes "torch", the membership test fails, and the camera's parameters are not set. Afterwards the field is stored the same way, the helper returns false, and setParameters is again not called. If the list holds both values, the helper sets "torch" on the parameters, returns true, and setParameters runs once, as now. A null list, which some cameras return, still counts as unsupported.

The third pair is small: both the failed open and the failed preview start check errorListener for null and call onError. A private method for that keeps the null check in one spot. I leave it at the general error only. A failed recording start is probably reported through a different listener method, and parameterising the helper to cover that would buy nothing for a single use.

Then there is startRecord, which is long for a different reason. It works out a directory, makes a file name, unlocks the camera, and then walks through about a dozen recorder settings before prepare and start. The steps that matter for the camera's ownership, unlock, creating the recorder, prepare and start, are buried among bit rates and encoders. Moving the path choice into one method and the settings into another leaves those ownership steps visible together.

The boundary needs care. The mediaRecorder field must still be assigned before any setting is made, because a setting that throws has to find the recorder in the field for the cleanup, which the handler after the catch presumably does. So I keep the construction in startRecord and let the configuring method work on the field. It is called inside the same try, so its exceptions reach the same catch. I also keep prepare in startRecord: it declares a checked IOException, and leaving it there spares the new method a throws clause.

Order inside the configuring method has to stay exactly as it is: camera, video and audio source, output format, encoders, size, bit rate, orientation hint, preview surface, output file. MediaRecorder is strict about sources coming before the format and the format before the encoders, and the existing comment says so. I carry that comment along and reword its end, since prepare and start now belong to the caller. The orientation hint keeps its guard on cameraId as well, and still gives 270 for a front camera and 90 otherwise. Likewise the path is still made before the try, with the temp directory as the fallback when savePath is null.

I considered going further and introducing a separate class for the recorder setup, since it would be easier to test alone. But it would need the camera, the bit rate, the path and the facing, all of which live here, so it would mostly pass fields back and forth. Private methods are enough. The public surface stays as it is, which matters because CameraHelper calls doStartPreview and startRecord through the singleton, and JCameraView goes through openCamera and startCamera.

A test should pin the behaviour that the shared rules now carry for more than one caller. With fake camera infos, it should check that a front camera at index 1 is chosen over index 0, that a lone back camera gives 0, and that an empty device reports one onError. With a supported list lacking the requested flash mode, setFlashMode must not push parameters, while a preview start still must. For recording, an ordered check of the MediaRecorder calls, from setCamera to start, would catch the most likely slip in moving the settings.

@@ -173,18 +173,21 @@
         }
     }
 
+    /**
+     * The id of the first front-facing camera, else camera 0, else -1 when there is no camera.
+     */
+    private static int findCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            if (isFront(i)) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     private boolean open() {
-        int count = Camera.getNumberOfCameras();
-        // Camera 0 is the fallback; the first front-facing camera replaces it.
-        cameraId = count > 0 ? 0 : -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
+        cameraId = findCamera();
         try {
             // Camera.open throws when the camera is busy or access is refused; that is treated
             // like having no camera.
@@ -193,12 +196,19 @@
             camera = null;
         }
         if (camera == null) {
-            if (errorListener != null) {
-                errorListener.onError();
-            }
+            reportError();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the error listener, if there is one, that the camera could not be used.
+     */
+    private void reportError() {
+        if (errorListener != null) {
+            errorListener.onError();
+        }
     }
 
     public synchronized void openCamera(SurfaceHolder holder, float ratio) {
@@ -220,10 +230,7 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            if (flashModes != null && flashModes.contains(flashMode)) {
-                parameters.setFlashMode(flashMode);
-            }
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
             // Rotates the preview by a fixed 90 degrees, whatever the device angle.
             camera.setDisplayOrientation(90);
@@ -231,9 +238,7 @@
             camera.startPreview();
             previewing = true;
         } catch (Exception e) {
-            if (errorListener != null) {
-                errorListener.onError();
-            }
+            reportError();
         }
     }
 
@@ -288,12 +293,23 @@
         flashMode = mode;
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            List<String> modes = parameters.getSupportedFlashModes();
-            if (modes != null && modes.contains(mode)) {
-                parameters.setFlashMode(mode);
+            if (applyFlashMode(parameters)) {
                 camera.setParameters(parameters);
             }
         }
+    }
+
+    /**
+     * Puts the remembered flash mode into the parameters if the camera supports it, and returns
+     * whether it did. Handing the parameters to the camera is left to the caller.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     public synchronized void setZoom(float distance, int step) {
@@ -355,32 +371,13 @@
         if (mediaRecorder != null) {
             return;
         }
-        // Without a save path the JVM temp directory is used.
-        File dir = new File(savePath != null ? savePath : System.getProperty("java.io.tmpdir"));
-        dir.mkdirs();
-        videoPath = new File(dir, "video_" + System.currentTimeMillis() + ".mp4").getPath();
+        videoPath = newVideoPath();
         try {
             // The camera must be unlocked before MediaRecorder can use it; stopRecorder locks it
             // again.
             camera.unlock();
             mediaRecorder = new MediaRecorder();
-            mediaRecorder.setCamera(camera);
-            // MediaRecorder requires this order: sources, then output format, then encoders, size
-            // and bit rate, then output file, prepare and start.
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            Camera.Size size = getPreviewSize(ratio);
-            if (size != null) {
-                mediaRecorder.setVideoSize(size.width, size.height);
-            }
-            mediaRecorder.setVideoEncodingBitRate(mediaQuality);
-            // 270 for a front camera, 90 for a back one.
-            mediaRecorder.setOrientationHint(cameraId >= 0 && isFront() ? 270 : 90);
-            mediaRecorder.setPreviewDisplay(surface);
-            mediaRecorder.setOutputFile(videoPath);
+            configureRecorder(surface, ratio);
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -394,11 +391,44 @@
     }
 
     /**
-     * Reads the facing of the camera at cameraId.
-     */
-    private boolean isFront() {
+     * A timestamped file path in the save path, whose directory is made if needed.
+     */
+    private String newVideoPath() {
+        // Without a save path the JVM temp directory is used.
+        File dir = new File(savePath != null ? savePath : System.getProperty("java.io.tmpdir"));
+        dir.mkdirs();
+        return new File(dir, "video_" + System.currentTimeMillis() + ".mp4").getPath();
+    }
+
+    /**
+     * Gives the new mediaRecorder all its settings; the caller then prepares and starts it.
+     */
+    private void configureRecorder(Surface surface, float ratio) {
+        mediaRecorder.setCamera(camera);
+        // MediaRecorder requires this order: sources, then output format, then encoders, size
+        // and bit rate, then output file, all before prepare and start.
+        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        Camera.Size size = getPreviewSize(ratio);
+        if (size != null) {
+            mediaRecorder.setVideoSize(size.width, size.height);
+        }
+        mediaRecorder.setVideoEncodingBitRate(mediaQuality);
+        // 270 for a front camera, 90 for a back one.
+        mediaRecorder.setOrientationHint(cameraId >= 0 && isFront(cameraId) ? 270 : 90);
+        mediaRecorder.setPreviewDisplay(surface);
+        mediaRecorder.setOutputFile(videoPath);
+    }
+
+    /**
+     * Reads whether the camera with the given id is front-facing.
+     */
+    private static boolean isFront(int id) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.getCameraInfo(id, info);
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
